Loading a hot fix manifest only checks that the XML parses. A manifest that lacks its target version, target SKUs, key files or content, or has an empty version or SAS version, still loads without complaint. It then fails later, either as a bare NullPointerException inside an accessor or as misleading messages built from empty values, such as a SAS Deployment Manager directory with no version in its name. Loading should reject an incomplete manifest straight away, with one message that names the file and lists every required part that is missing.

Today the constructor opens the file and hands the stream to loadHotFixContainer. That method unmarshals it through a StAX reader with DTD support and external entities turned off, keeps the SdmHotFix root in sdmHotFixManifest, and closes the stream. If the XML parses and binds, construction succeeds. After that, every accessor assumes the tree is complete. getSkuPairs chains getTargetVersion().getTargetSkus().getSkuPair(), and getKeyFiles chains getTargetVersion().getKeyFiles().getKeyFile(). getContent, getVersion and getSASVersion return whatever the binding produced, and that may be null.

The cause is that JAXB binding is lenient about missing elements. The unmarshaller is probably created without a schema, so an absent optional or required child element simply becomes a null field on the generated object. A string element that is present but empty becomes an empty string. Nothing in the load path looks at the shape of the tree, so structural problems show up far from their source.

The callers make the effect concrete. SDMStatus iterates getKeyFiles().iterator(), so a manifest without a key files element fails there with a NullPointerException that has no message and no file name. Controller builds the SDM home path from getSASVersion(). With an empty SAS version it looks for a directory ending in "SASDeploymentManager" with no version after it, and it reports "SAS Deployment Manager not found", with a double space. That points the user at their SAS home when the manifest is the real problem. Extract builds a backup directory from getVersion(), and a null version would give a directory literally named "null".

I want the constructor to finish only when the tree holds everything the accessors and those callers depend on. When it does not, it should throw the same SDMHotFixManifestException the rest of the load path uses, with a message that lists each problem. I will add a private validateManifest method and call it from the constructor right after loadHotFixContainer, inside the existing try. The existing catch of SDMHotFixManifestException then rewraps it as "Error occurred while loading the manifest file: " plus the absolute path. Validation failures carry the file name for free, with no new message format in the constructor.

I considered putting the checks inside loadHotFixContainer, just after getValue. Throwing there would skip the close on the success path and leak the file handle, or I would have to duplicate the close logic a third time. Validating after the stream is closed keeps the two concerns apart. The tree is already fully in memory, so the checks need nothing from the stream.

I also considered making each accessor defensive, returning empty lists or throwing a described exception when a part is missing. That would spread the same knowledge across six methods. Errors would still surface late, from whichever caller happens to touch the missing part first, and the user would fix one problem per run. One check at load time, reporting all problems together, is the better fit for a file that a person edits before running the tool.

The checks follow what the accessors dereference. First, the root itself: a nil root would leave sdmHotFixManifest null, and then nothing else can be inspected, so that case throws at once. Next come a non-blank version and SAS version, since both end up in file system paths. Then the target version must be present. Within it, the target SKUs must be present with at least one SKU pair, each pair naming a non-blank deploywiz SKU, and the key files element must be present. Last, the content must be present and list at least one hot fix. Description stays optional: it is only printed, and a missing description harms nothing.

I am deliberately not requiring key files to be non-empty. A hot fix might legitimately have nothing to look for, and iterating an empty list is harmless. Zero SKU pairs is different. SDMStatus takes the first deploywiz SKU found in the launcher arguments, so an empty list can never match and the manifest can never apply. Zero hot fixes means Extract has nothing to do, so that manifest is equally useless and is rejected.

A blank check needs to treat null, empty and whitespace-only text alike. I will add a small private isBlank helper using trim and isEmpty. That keeps the file compatible with the language level it already targets: it uses multi-catch and explicit generic arguments on ArrayList, so I will avoid anything newer, such as String.join. The message is built with a StringBuilder and joined with "; ". SKU pairs are numbered from 1 in their manifest order, so a user can count down the file to find the offending entry.

For the exception itself I pass a null cause to the two-argument constructor, because that form is the one the file already calls. Since the constructor's catch rewraps it, the outer exception carries the path and the inner one carries the list of problems.

Take an example of a manifest whose target version has SKU pairs but no key files element. Today construction succeeds, getSkuPairs works, and the first call to getKeyFiles throws NullPointerException from the getKeyFile call on null. Under the new lines, construction throws "Error occurred while loading the manifest file: /work/hf/manifest.xml" caused by "The hot fix manifest is incomplete: the key files are missing". Now take a second manifest with an empty SAS version and a second SKU pair whose deploywiz SKU is empty. Today it loads, and Controller later reports the SDM as not found. Under the new lines, the cause reads "The hot fix manifest is incomplete: the SAS version is missing; SKU pair 2 has no deploywiz SKU".

Nothing changes for a complete manifest. The accessors keep their bodies, return types and order, and getTargetSkusForDeploywiz still builds its list in manifest order. The lines in Controller, Extract and SDMStatus compile and behave as before on valid input. The only caller-visible difference is that incomplete manifests are now rejected at construction rather than failing later. I will update the file header comment and the constructor's javadoc to describe the new step. I will also note on getSASVersion, getVersion, getSkuPairs, getKeyFiles and getContent what they can now be relied on to return, so those comments match the guarantee.

Tests should pin down several cases. A complete manifest loads and its accessors return the expected values. Each required part, when removed alone, produces an SDMHotFixManifestException whose cause message names exactly that part. Several missing parts appear together in one message, in the order the checks run. A whitespace-only SAS version counts as missing. An empty key files element is accepted, while an empty target SKUs element is rejected with the "no SKU pairs" text. SKU pair numbering in the message is one-based. When a check fails, the outer message still carries the absolute path.

@@ -2,7 +2,10 @@
  * Reads a hot fix manifest XML file once, at construction, and answers queries about it: version,
  * description, SAS version, content, SKU pairs and key files. The constructor opens the file, and
  * loadHotFixContainer unmarshals it with DTDs and external entities disabled and then closes the
- * stream. Every load failure surfaces as the unchecked SDMHotFixManifestException. The
+ * stream. The constructor then checks that the parsed tree holds every part the accessors read,
+ * so an incomplete manifest is rejected at load time instead of failing later inside an accessor
+ * or a caller. Every load or validation failure surfaces as the unchecked
+ * SDMHotFixManifestException. The
  * unmarshaller is static, created on first use and shared by all instances, and each accessor
  * reads from the parsed tree kept in sdmHotFixManifest.
  */
@@ -46,12 +49,14 @@
 
     /**
      * A missing file and any loading failure, including one from closing the stream, are rewrapped
-     * with the file's absolute path.
+     * with the file's absolute path. Once the stream is closed the tree is validated, and an
+     * incomplete manifest is rewrapped the same way.
      */
     SDMHotFixManifest(File manifestFile) throws SDMHotFixManifestException {
         try {
             InputStream inputStream = new FileInputStream(manifestFile);
             loadHotFixContainer(inputStream);
+            validateManifest();
         } catch (SDMHotFixManifestException e) {
             throw new SDMHotFixManifestException("Error occurred while loading the manifest file: " + manifestFile.getAbsolutePath(), e);
         } catch (FileNotFoundException e) {
@@ -91,7 +96,69 @@
     }
 
     /**
-     * Get the SAS version
+     * Checks that the parsed tree holds everything the accessors and their callers rely on: a
+     * version and SAS version, which end up in directory names, a target version whose target SKUs
+     * list at least one SKU pair that each name a deploywiz SKU, a key files element, and content
+     * listing at least one hot fix. Every problem found is reported together in one exception.
+     */
+    private void validateManifest() throws SDMHotFixManifestException {
+        if (sdmHotFixManifest == null) {
+            throw new SDMHotFixManifestException("The hot fix manifest has no root content.", null);
+        }
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sdmHotFixManifest.getVersion())) {
+            problems.add("the manifest version is missing");
+        }
+        if (isBlank(sdmHotFixManifest.getSASVersion())) {
+            problems.add("the SAS version is missing");
+        }
+        if (sdmHotFixManifest.getTargetVersion() == null) {
+            problems.add("the target version is missing");
+        } else {
+            if (sdmHotFixManifest.getTargetVersion().getTargetSkus() == null) {
+                problems.add("the target SKUs are missing");
+            } else {
+                List<SkuPair> skuPairs = sdmHotFixManifest.getTargetVersion().getTargetSkus().getSkuPair();
+                if (skuPairs.isEmpty()) {
+                    problems.add("no SKU pairs are listed under the target SKUs");
+                }
+                for (int i = 0; i < skuPairs.size(); i++) {
+                    if (isBlank(skuPairs.get(i).getDeploywizSku())) {
+                        problems.add("SKU pair " + (i + 1) + " has no deploywiz SKU");
+                    }
+                }
+            }
+            if (sdmHotFixManifest.getTargetVersion().getKeyFiles() == null) {
+                problems.add("the key files are missing");
+            }
+        }
+        Content content = sdmHotFixManifest.getContent();
+        if (content == null) {
+            problems.add("the content is missing");
+        } else if (content.getHotFix().isEmpty()) {
+            problems.add("the content lists no hot fixes");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The hot fix manifest is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new SDMHotFixManifestException(message.toString(), null);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Get the SAS version, never blank once the manifest has loaded
      * 
      * @return
      */
@@ -100,7 +167,8 @@
     }
 
     /**
-     * Get the sku pairs
+     * Get the sku pairs; the manifest is only loaded when there is at least one and each names a
+     * deploywiz SKU
      * 
      * @return
      */
@@ -122,7 +190,7 @@
     }
 
     /**
-     * Get key file info
+     * Get key file info; the key files element is required, though it may list no files
      * 
      * @return
      */
@@ -132,7 +200,7 @@
     }
 
     /**
-     * Get content
+     * Get content, which always lists at least one hot fix once the manifest has loaded
      * 
      * @return
      */
@@ -141,7 +209,7 @@
     }
 
     /**
-     * Get manifest version
+     * Get manifest version, never blank once the manifest has loaded
      */
     public String getVersion() {
         return sdmHotFixManifest.getVersion();
